A live chat message that arrives incomplete should not break the message list. Today a message without a nickname throws while its row binds, and so does any message when no user info is available. A message without text shows the word "null". Every message should render with what it has. A missing or empty nickname leaves the text alone, and missing or empty text leaves the nickname alone, with no stray space in either case. When the sender cannot be matched to a logged-in user, the nickname gets the ordinary sender colour. Complete messages must look as they do now.

The convert method trusts every field of the message it binds. It concatenates the nickname, a full-width space and the content, compares the message's uid with the one from MyApplication.getUserInfo(), and then tints the nickname part. All three steps assume that the data is there. Chat messages come from other people's clients, probably through a server, so one incomplete message is enough to break that assumption. A throw during binding is a heavy price for it, because it happens on the main thread while the list lays itself out.

The nickname case is the most misleading one. calcNameColor has a null check and returns 0, which looks as if a nameless sender were catered for. It does not help, because the setSpan call right after it evaluates item.getNicheng().length() and throws a NullPointerException. The branch for the user's own messages calls the same length() with no check at all. So the existing check only delays the failure by one statement, and the 0 it returns, a fully transparent colour, never reaches the screen.

The user info case has a different cause. The comment above the comparison admits that the info must be available whenever a row binds, but nothing enforces that. If getUserInfo() returns null, the chained getUid() throws for every message, including perfectly good ones. Whether that happens in practice depends on how login state is cleared elsewhere, which still has to be checked. Both LivePlayerActivity and LivePushActivity create this adapter, so a viewer and a broadcaster would be hit alike.

Missing content does not throw, but it does produce wrong output. Java string concatenation turns a null reference into the four letters "null", so a message from "Tom" with no text reads as Tom, a full-width space and the word null. A user cannot tell that from somebody typing the word. The same concatenation would put "null" in front of a nameless message if the later length() call did not throw first.

I want the line to be composed from whatever parts exist, so the joining moves into a small helper, buildLine. With both parts present it returns exactly what the concatenation gives today. With one part missing it returns the other one alone, and with both missing it returns an empty string, so the row keeps only its avatar. I treat an empty string like a missing one, because a separator with nothing on one side of it is just stray indentation or a trailing blank.

I considered substituting a placeholder name for nameless senders. That would need wording nobody has chosen, and it would invent a sender label that other users could mistake for a real nickname. Catching the exception around the whole of convert is worse still: a recycled row would keep the previous message's text next to a new message, which hides the problem and attributes words to the wrong person. Showing only what was received is the honest option, and it needs no new resources.

The span has to follow the same rule as the text. It covers the range from 0 to the nickname length, so with no nickname there is nothing to tint, and I skip setSpan entirely rather than set a zero-length span. The whole line then stays white, which is the colour both branches already give the view. Since both branches set that same white, a single setTextColor call after the colour decision serves named and nameless rows, and a recycled view is still reset every time.

The own-message test becomes isOwnMessage, which answers false when the message has no uid or there is no user info. The uid half matters beyond the crash: StringUtils.equals probably counts two missing uids as equal, so an unidentified message could be tinted with color_agree as if the user had written it. Falling back to the ordinary sender colour is the safer mistake. Where both uids exist, the comparison is the same as before, so own messages keep their colour.

Two examples show the effect. For nickname null and content "hi", with user info present and a different uid, the present code builds the text, gets 0 from calcNameColor and then throws; afterwards the row shows "hi" in white without a span. For nickname "Tom", content "hi" and no user info, it throws at getUid(); afterwards the row shows Tom, the full-width space and hi, with the span from 0 to 3 in the colour calcNameColor picks for Tom.

With nameless messages kept away from calcNameColor, its null check has no remaining purpose, so it goes, and its description says that the name must be present. Tests should pin the four combinations of present and missing nickname and text, the empty string beside null, and the absence of a colour span on a nameless line. They should also cover missing user info and a message without a uid, both expecting the ordinary sender colour. A complete message of each kind belongs there too, to show that its text, span range and colour do not move.

@@ -4,6 +4,10 @@
  * the logged-in user's uid, it takes the fixed agree colour. Otherwise calcNameColor picks one of
  * eight palette colours from the nickname bytes, so the same name always gets the same colour. The
  * sender avatar is loaded into the row's header image.
+ *
+ * Incomplete messages still render. Without a nickname the line is the message text alone, and
+ * without a text it is the nickname alone. If the sender cannot be matched to a logged-in user, the
+ * nickname is coloured like that of any other sender.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.live;
 
@@ -31,33 +35,41 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveCommentModel item) {
 
+        String name = item.getNicheng();
         // The colour span runs from 0 to the nickname length, so only the nickname is tinted and
         // the message text keeps the view's white colour.
-        SpannableString spannableString = new SpannableString(item.getNicheng()+"　"+item.getContent());
-        // Own messages are detected by comparing with the uid from MyApplication's user info,
-        // which must be available whenever a row binds.
-        if(StringUtils.equals(item.getUid(), MyApplication.getUserInfo().getUid())){
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_agree)), 0, item.getNicheng().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setTextColor(R.id.tv_message, mContext.getResources().getColor(R.color.white));
-        }else{
-            int color = calcNameColor(item.getNicheng());
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, item.getNicheng().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setTextColor(R.id.tv_message, mContext.getResources().getColor(R.color.white));
+        SpannableString spannableString = new SpannableString(buildLine(name, item.getContent()));
+        // Without a nickname there is nothing to tint, so the whole line stays white.
+        if(!StringUtils.isEmpty(name)){
+            if(isOwnMessage(item)){
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_agree)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                int color = calcNameColor(name);
+                spannableString.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
+        helper.setTextColor(R.id.tv_message, mContext.getResources().getColor(R.color.white));
 
         helper.setText(R.id.tv_message, spannableString);
         GlideLoader.loadUrlImage(mContext,item.getPhoto(),((ImageView) helper.getView(R.id.iv_header)));
     }
 
     /**
-     * Returns a colour int derived only from the name, or 0 for a null name.
+     * Tells whether the logged-in user sent the message. Without user info, or without a uid on the
+     * message, there is nothing to compare and the answer is false.
+     */
+    private boolean isOwnMessage(LiveCommentModel item) {
+        if (StringUtils.isEmpty(item.getUid()) || MyApplication.getUserInfo() == null) {
+            return false;
+        }
+        return StringUtils.equals(item.getUid(), MyApplication.getUserInfo().getUid());
+    }
+
+    /**
+     * Returns a colour int derived only from the name, which must not be null.
      */
     private int calcNameColor(String name) {
         int ci;
-
-        if (name == null) {
-            return 0;
-        }
 
         int value = 0;
         // getBytes uses the platform default charset, so non-ASCII names hash over their encoded
@@ -91,4 +103,18 @@
                 return mContext.getResources().getColor(R.color.colorSendName);
         }
     };
+
+    /**
+     * Joins nickname and message text with a full-width space. A missing or empty part is left out
+     * together with the space.
+     */
+    private String buildLine(String name, String content) {
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.isEmpty(content) ? "" : content;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return name;
+        }
+        return name + "　" + content;
+    }
 }
